When the server leaves out some of a skill's hint texts, the application and editing screens have to replace each null with their own text at the point where it is shown. The hints class offers no help with this. We want a screen to be able to supply its own full set of texts once and get back hints with the gaps filled, while texts the server did send are kept. A screen should also be able to choose that empty or whitespace-only texts count as gaps, but this must not be the default. Parcelling must stay as it is.

ApplySkillHints carries eighteen nullable strings, and its own description says that the screens replace these texts with their own when they are null. The class stops there. It stores the texts and moves them through a Parcel, but it has no operation that combines the server's texts with a screen's texts. Every place that shows a hint therefore has to make the null decision for itself, one field at a time.

That matters because the same object reaches more than one consumer. The binding for the player service application screen accepts a nullable ApplySkillHints, and SkillCenterPagerAdapter takes one as well. If each consumer repeats the fallback for each text, one forgotten field shows up as an empty label and nothing else points to it. A single operation on the class lets a screen prepare complete hints once and pass them on.

I add a member function, withDefaults, that takes a second ApplySkillHints and returns a new instance. For each field it keeps the receiver's text if there is one and otherwise takes the text of the same field from the defaults. Using the same type for the defaults means that a screen describes its own texts with the names it already knows, and any field it leaves out is simply null.

One alternative is to give the constructor parameters real default texts instead of null. I reject that because this class holds what the server sent, and its comments promise that a missing text is still null after a round trip. Fixed texts in the constructor would also force one wording on every screen. Another alternative is a separate getter for each field that accepts a fallback, but that leaves the decision scattered over the same call sites as today.

Blank texts need more care. An empty string is not null, so under the rule the class describes it is a text that was sent, and a screen may rely on it to leave a line empty. Treating it as missing without being asked could bring back a heading that was blanked on purpose. I therefore make this an option, blankIsMissing, which is false by default, so the plain call follows the null rule that the class description already states.

Take hints where skillInfoName is "Piano", skillInfoHint is null and skillInfoDesc is "". The screen's own texts are "Skill", "Add a photo" and "Describe it" for the same three fields. Today the class can only hand back "Piano", null and "", and the screen has to notice the null itself. With withDefaults and no option, the copy holds "Piano", "Add a photo" and "". With blankIsMissing set to true, the third text becomes "Describe it", while "Piano" is still kept.

The defaults are taken exactly as they stand. If a field is missing from the receiver and also null in the defaults, the copy holds null there, and a screen can still react to it as before. If blankIsMissing is true, the received text is "   " and the default is null, the result is null and not the whitespace. I think that is the consistent reading, because the caller has said that such a text counts as absent. A blank default is also returned unchanged, since the screen chose it.

All the fields have the same type, so the real risk in the new function is pairing the wrong two. The parcel constructor already warns that swapped strings go unnoticed. I use named arguments in withDefaults, so that the field being set and the two fields being read stand on one line and a mismatch is easy to spot. The choice itself sits in a small private function, pick, inside the companion object. It needs no instance, and this way the rule is written only once.

Forgetting a field is the other risk. Every constructor parameter has a null default, so a call that leaves one out still compiles. If someone adds a field later and does not extend withDefaults, the filled copy loses that text even when the server sent it. I record this next to the existing warning in the comment on the parcel constructor, because a person adding a field has to go there anyway.

The parcel layout does not change. No field is added, and the filled texts are ordinary strings that writeToParcel writes like any others. One consequence deserves a comment: after a round trip, a filled text cannot be told apart from one the server sent. A screen that wants to keep that difference should parcel the original hints and fill them after reading. ApplyServiceActivity writes its hints into a parcel itself, and it keeps doing so with whichever instance it holds.

A test should give every field a distinct text on both sides. An empty receiver must then produce an object equal to the defaults, and a full receiver must produce one equal to itself, which together catch any swapped or forgotten field. A further case should check "" and "   " with the option off and on, including a null default. Finally, neither input should change. That follows from the fields being val, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * Holds the server's hint texts for one skill's application and editing screens and moves them
  * through an Android Parcel. All eighteen fields are nullable strings. writeToParcel writes them
  * in declaration order and the parcel constructor reads them back in that same order, so a missing
- * text is still null after a round trip.
+ * text is still null after a round trip. withDefaults fills missing texts from a second set of
+ * hints and does not affect the parcel layout.
  */
 package com.caldetia.android.data.model
 
@@ -12,6 +13,9 @@
 /**
  * The texts the skill application and skill editing screens show for one skill: titles and
  * descriptions of each section, which the screens replace with their own when null.
+ *
+ * A screen can supply all of its own texts at once through [withDefaults] instead of replacing
+ * each null where it is shown.
  */
 data class ApplySkillHints(
     val skillInfoName: String? = null,
@@ -37,6 +41,9 @@
      * Reads the eighteen strings by position, so each readString must match the writeString at the
      * same place in writeToParcel. Because every field is a string, swapping two lines in only one
      * of the two methods would quietly swap two texts; no cast would fail to show it.
+     *
+     * A new field needs a line here, in writeToParcel and in withDefaults. The compiler reports
+     * none of them when it is forgotten, and the text would then be lost without a sign.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -61,7 +68,8 @@
 
     /**
      * Parcel.writeString accepts null and readString gives it back, so an absent hint needs no
-     * marker of its own.
+     * marker of its own. A text that withDefaults filled in is written like any other, so the
+     * reading side cannot tell it from one the server sent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(skillInfoName)
@@ -87,6 +95,39 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Returns a copy in which every missing text is taken from the same field of [defaults]. Texts
+     * that are present are kept, and neither of the two objects changes.
+     *
+     * Only null counts as missing, unless [blankIsMissing] is true: then a text that is empty or
+     * all whitespace is replaced as well. The texts of [defaults] are used as they stand, so a
+     * field that is null there too stays without a text.
+     */
+    fun withDefaults(
+        defaults: ApplySkillHints,
+        blankIsMissing: Boolean = false,
+    ): ApplySkillHints =
+        ApplySkillHints(
+            skillInfoName = pick(skillInfoName, defaults.skillInfoName, blankIsMissing),
+            skillInfoHint = pick(skillInfoHint, defaults.skillInfoHint, blankIsMissing),
+            skillInfoDesc = pick(skillInfoDesc, defaults.skillInfoDesc, blankIsMissing),
+            skillLevelName = pick(skillLevelName, defaults.skillLevelName, blankIsMissing),
+            skillLevelOptions = pick(skillLevelOptions, defaults.skillLevelOptions, blankIsMissing),
+            skillLevelPrecautions = pick(skillLevelPrecautions, defaults.skillLevelPrecautions, blankIsMissing),
+            skillPreferenceName = pick(skillPreferenceName, defaults.skillPreferenceName, blankIsMissing),
+            skillPreferenceDesc = pick(skillPreferenceDesc, defaults.skillPreferenceDesc, blankIsMissing),
+            voiceIntroduction = pick(voiceIntroduction, defaults.voiceIntroduction, blankIsMissing),
+            voiceIntroductionDesc = pick(voiceIntroductionDesc, defaults.voiceIntroductionDesc, blankIsMissing),
+            skillTitle = pick(skillTitle, defaults.skillTitle, blankIsMissing),
+            skillDes = pick(skillDes, defaults.skillDes, blankIsMissing),
+            skillVoiceTitle = pick(skillVoiceTitle, defaults.skillVoiceTitle, blankIsMissing),
+            skillVoiceDes = pick(skillVoiceDes, defaults.skillVoiceDes, blankIsMissing),
+            gameLevelTitle = pick(gameLevelTitle, defaults.gameLevelTitle, blankIsMissing),
+            gameLevelDes = pick(gameLevelDes, defaults.gameLevelDes, blankIsMissing),
+            gameGoodAtTitle = pick(gameGoodAtTitle, defaults.gameGoodAtTitle, blankIsMissing),
+            gameGoodAtDes = pick(gameGoodAtDes, defaults.gameGoodAtDes, blankIsMissing),
+        )
+
+    /**
      * CREATOR is the name Android looks up on a Parcelable class; it builds each instance through
      * the parcel constructor.
      */
@@ -94,5 +135,16 @@
         override fun createFromParcel(parcel: Parcel): ApplySkillHints = ApplySkillHints(parcel)
 
         override fun newArray(size: Int): Array<ApplySkillHints?> = arrayOfNulls(size)
+
+        /**
+         * The rule withDefaults applies to each field: [text] if it is present, otherwise
+         * [fallback], which may itself be null or blank.
+         */
+        private fun pick(text: String?, fallback: String?, blankIsMissing: Boolean): String? =
+            when {
+                text == null -> fallback
+                blankIsMissing && text.isBlank() -> fallback
+                else -> text
+            }
     }
 }
